The page picker asks the Graph API for the user's managed pages only once and uses whatever comes back in that single response. The API hands the list out in batches and points to the next batch with a paging link, so people who manage many pages see only the first batch. A page that is already connected but sits in a later batch is not listed and is not returned as checked. The picker should gather every batch before it shows anything. If any batch fails it should fail as it does today, and it should never keep requesting forever.

Today getPages builds one GraphRequest for "/me/accounts", and its anonymous callback does everything. It bails out through onFbPagesLoadFailed when the response has an error. Otherwise it checks that the raw response parses as JSON, lets Gson map the body into FbPages, and hands the cast data list to onFbPagesLoaded. That method puts the user's own account first, adds the pages, stores the combined list through AccountsUtil.setFacebookAccounts, partitions it with filterAccounts and shows it. Nothing looks at the paging part of the response, so only one batch of pages ever reaches the screen.

The Graph API returns edges like this one in limited batches. When more entries exist, the body carries a paging object with a "next" link. The SDK's GraphResponse can turn that link into a ready request through getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, and it returns null when there is no further batch. The gap is that this call is never made, and it is the whole cause of the missing pages.

Take a user U who manages thirty pages, where the first response carries twenty-five of them plus a next link and connected page P is among the last five. Today the combined list holds U and the first twenty-five pages. filterAccounts never sees P, so nothing is checked for it. On Add, the returned list probably lacks P entirely, and AccountsUtil.setFacebookAccounts also receives a list without it. After the change, a second request fetches the remaining five. The combined list holds U and all thirty pages. P moves to the top, checked, followed by U and the other twenty-nine in response order.

The change keeps following next links and collects every batch into one list. Only after the last batch does it call onFbPagesLoaded with everything. I keep the accumulated pages in a new field, mLoadedPages, reset in getPages together with a request counter. That way a second call to getPages, for instance after the view is recreated, starts from a clean list and does not append to an old one.

The callback has to serve the first request and every follow-up request, so it can no longer be an anonymous object buried in the constructor call. I turn it into a final field, mPagesCallback, and give it to the first GraphRequest as before. I also set it explicitly on each request that getRequestForPagedResults produces. I do not want to rely on the SDK copying the callback over; setting it myself costs one line and removes the doubt. The parsing inside the callback stays as it is: the error check, the JSON validity check, the Gson mapping and the cast of getData to ArrayList. Only the last step changes, handing the batch to a new onFbPagesBatchLoaded instead of straight to onFbPagesLoaded.

onFbPagesBatchLoaded appends the batch when it is not null. The null guard matters more now than before. Previously a body without a data list would have reached AccountsUtil.getFacebookAccountsFromPages with null inside onFbPagesLoaded. Now one empty trailing batch should not break a load that already gathered pages. Then it asks the response for the next request. If there is one and the cap is not reached, it sets the callback and sends it. Otherwise it calls onFbPagesLoaded with mLoadedPages.

I also stop following links once the fragment is no longer added. The existing code already skips onFbPagesLoaded in that case. Firing further network requests for a screen nobody sees would only waste the user's data. onFbPagesLoaded keeps its own isAdded check, so the final step stays safe in any case.

The cap, MAX_PAGE_REQUESTS, guards against a paging cursor that keeps handing back a next link. Without it, a misbehaving response could keep the screen spinning forever. I set it to twenty requests. At the batch sizes the API normally uses, that covers far more pages than a single person plausibly manages. When the cap stops the loop, I log a warning with the request count and show what was gathered rather than failing. Hitting the cap suggests the server is looping, not that the data is wrong.

I considered showing each batch as it arrives by calling showPages repeatedly, which the existing structure would allow. I rejected it. showPages builds a new adapter each time, and the user could tick entries or press Add while later batches are still coming. Add would then return a partial list. AccountsUtil.setFacebookAccounts would also be called with a partial list. Waiting for the full list keeps a single call to each, exactly as today.

I also considered asking for a larger batch size through a limit parameter instead of following links. That only moves the threshold: a user with more pages than the limit would still lose some. It would also change the request the server receives. Following the links the server provides is the general answer and leaves the request parameters untouched.

A batch that fails partway through goes through onFbPagesLoadFailed, the same as a failed first request. That means the error toast and a cancelled result. Returning a partial list here would be worse than cancelling, because the caller would store and act on an incomplete set of accounts. I extend the comment on onFbPagesLoadFailed so it says this covers any batch.

Several comments change with the behaviour. The class header says the fragment asks for the pages and acts "when the answer arrives"; it now follows every batch. The mAccounts field comment speaks of "the pages request"; it now waits for every batch. The remark in onFbPagesLoaded about the order the response listed the pages becomes the order across all batches. The ordering comment in onViewCreated speaks of the request in the singular. The comment on getPages moves with the new structure, and the parsing comments move into the callback field, the Gson one now naming onFbPagesBatchLoaded.

Callers notice only that more pages can appear. The arguments read under EXTRA_CONNECTED_FB_ACCOUNTS and EXTRA_CONNECTED_FB_USER stay the same. So does the shape of the list under EXTRA_SELECTED_PAGES, and the cancel path on failure. Nothing about the first request changes: its path, method, parameters and token stay the same.

A test should give a first response with a next link and a second without one, then check the combined list: user first, then all pages in order, with connected pages from either batch moved up and checked. It should also check that a second batch with an error cancels instead of showing the first batch. A response that always carries a next link must stop after MAX_PAGE_REQUESTS requests and still show the gathered pages. A single response without paging should behave exactly as now.

@@ -2,7 +2,8 @@
  * Lets the signed-in Facebook user pick which of their own profile and managed pages to connect,
  * and returns the full choice list to the calling activity. Once the view exists, it reads the
  * already connected accounts and the user from its arguments, then asks the Graph API for the
- * user's pages. When the answer arrives, the user and the pages are merged into one list,
+ * user's pages, following its paging links until every batch has arrived. Once the last batch is
+ * in, the user and the pages are merged into one list,
  * connected ones are moved to the top and checked, and FbPageAdapter shows the list. The adapter
  * flips checked flags on that same list, so Add returns it as the result, while Cancel returns
  * nothing.
@@ -48,6 +49,12 @@
     public static final String TAG = FbPageSelectionFragment.class.getSimpleName();
 
     /**
+     * Upper bound on the number of /me/accounts requests made while following the paging links,
+     * so a cursor that never ends cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGE_REQUESTS = 20;
+
+    /**
      * Key under which Add returns the whole account list, checked and unchecked alike, wrapped by
      * Parceler.
      */
@@ -65,14 +72,20 @@
     private FbPageAdapter mFbPageAdapter;
 
     /**
-     * The list the adapter shows and mutates; stays null until the pages request has completed and
-     * been handled.
+     * The list the adapter shows and mutates; stays null until every batch of the pages request has
+     * completed and been handled.
      */
     private ArrayList<FacebookAccount> mAccounts;
     private ArrayList<Account> mConnectedFbAccounts;
 
     private FbPages mFbPages;
     private FacebookUser mFacebookUser;
+
+    /**
+     * Pages gathered so far from every batch of the paged /me/accounts response, in response order.
+     */
+    private ArrayList<FbPage> mLoadedPages;
+    private int mPageRequestCount;
 
 
     /**
@@ -96,7 +109,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the recycler view must exist and the arguments must be read before the
-        // asynchronous request can call back into showPages and filterAccounts.
+        // asynchronous requests can call back into showPages and filterAccounts.
         initViews();
         initFbAccounts();
         getPages();
@@ -123,44 +136,84 @@
     }
 
     private void getPages() {
-        // Asks for the pages managed by the user of the current access token; the callback runs
-        // later, possibly after the fragment has left its activity.
-        new GraphRequest(
+        // Asks for the pages managed by the user of the current access token. The Graph API hands
+        // them out in batches, so every "next" link is followed and the batches are joined before
+        // anything is shown. Each callback runs later, possibly after the fragment has left its
+        // activity.
+        mLoadedPages = new ArrayList<>();
+        mPageRequestCount = 0;
+        executePagesRequest(new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/accounts",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // The raw response carries page access tokens, so it is not logged.
-                        Log.d(TAG, "onCompleted: pages");
-                        // A failed request, e.g. with no network or an expired token, holds an
-                        // error and no body.
-                        if (response.getError() != null) {
-                            onFbPagesLoadFailed();
-                            return;
-                        }
-                        try {
-                            // Throws if the raw response is not valid JSON
-                            new JSONObject(response.getRawResponse());
-                            JSONObject pagesJson = response.getJSONObject();
-                            // Gson maps the response JSON into FbPages, whose data list is then
-                            // cast to ArrayList for onFbPagesLoaded.
-                            mFbPages = new Gson().fromJson(pagesJson.toString(), FbPages.class);
-                            onFbPagesLoaded((ArrayList<FbPage>) mFbPages.getData());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onFbPagesLoadFailed();
-                        }
-                    }
-                }
-        ).executeAsync();
-    }
-
-    /**
-     * Tells the user and closes the screen as cancelled, so no account list is returned.
+                mPagesCallback));
+    }
+
+    private void executePagesRequest(GraphRequest request) {
+        mPageRequestCount++;
+        request.executeAsync();
+    }
+
+    /**
+     * Handles the first batch of pages and every batch fetched through a paging link.
+     */
+    private final GraphRequest.Callback mPagesCallback = new GraphRequest.Callback() {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // The raw response carries page access tokens, so it is not logged.
+            Log.d(TAG, "onCompleted: pages batch " + mPageRequestCount);
+            // A failed request, e.g. with no network or an expired token, holds an
+            // error and no body.
+            if (response.getError() != null) {
+                onFbPagesLoadFailed();
+                return;
+            }
+            try {
+                // Throws if the raw response is not valid JSON
+                new JSONObject(response.getRawResponse());
+                JSONObject pagesJson = response.getJSONObject();
+                // Gson maps the response JSON into FbPages, whose data list is then
+                // cast to ArrayList for onFbPagesBatchLoaded.
+                mFbPages = new Gson().fromJson(pagesJson.toString(), FbPages.class);
+                onFbPagesBatchLoaded(response, (ArrayList<FbPage>) mFbPages.getData());
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFbPagesLoadFailed();
+            }
+        }
+    };
+
+    /**
+     * Adds one batch to the pages gathered so far, then either asks for the next batch or, when
+     * there is none or the request limit is reached, goes on with everything gathered.
+     */
+    private void onFbPagesBatchLoaded(GraphResponse response, ArrayList<FbPage> batch) {
+        if (batch != null) {
+            mLoadedPages.addAll(batch);
+        }
+
+        // Stops asking for more once the fragment is gone, since nothing would show the result.
+        if (!isAdded()) {
+            return;
+        }
+
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest != null && mPageRequestCount < MAX_PAGE_REQUESTS) {
+            nextRequest.setCallback(mPagesCallback);
+            executePagesRequest(nextRequest);
+        } else {
+            if (nextRequest != null) {
+                Log.w(TAG, "onFbPagesBatchLoaded: stopped after " + mPageRequestCount + " requests");
+            }
+            onFbPagesLoaded(mLoadedPages);
+        }
+    }
+
+    /**
+     * Tells the user and closes the screen as cancelled, so no account list is returned. A failure
+     * of any batch, not only the first, ends the load this way.
      */
     private void onFbPagesLoadFailed() {
         if (isAdded()) {
@@ -189,7 +242,7 @@
             FacebookAccount facebookAccount = AccountsUtil.getFacebookAccountFromUser(mFacebookUser);
 
             // The user's own account always comes first, ahead of the pages in the order the
-            // response listed them.
+            // response batches listed them.
             fbUserAndPageAccounts.add(facebookAccount);
 
             fbUserAndPageAccounts.addAll(AccountsUtil.getFacebookAccountsFromPages(pages));
